The method that builds the PIN entry screen does everything in one long run: it configures the form, looks up actions, decides on token login, binds the token parameter, shows messages and builds the scroll container. Along the way it refers to the same form through four numbered local variables, so it is hard to see that only one form is involved or where each stage ends. Restructure it so that the order of the stages can be read at a glance and each stage can be changed alone. What the screen does, and the order it does it in, must stay the same.

Today createView assigns this.form and then immediately copies it into enterPinStepForm. Further down the same reference is copied again into enterPinStepForm2, enterPinStepForm3 and enterPinStepForm4, while other statements in between use this.form directly. All five spellings mean one object, because nothing in the method reassigns the field after the first line. A reader still has to establish that before trusting any line, since the numbered names suggest there might be several forms in play.

The second cause of the awkwardness is that unrelated stages share one scope. The list of pending actions, the three required pairs, the optional loginByToken pair, the parameter view, the binder and the message array are all locals of the same method. Nothing marks that next is finished with once its Action has been stored, or that binder2 matters only until createBinding is called. Someone changing how the token is bound has to read past the action lookups first, and then check that no later line depends on what was touched.

I want createView to read as a table of contents: make the form, give it its handler and template, bind the required actions, bind token login, bind the token parameter, set the click listener, call updateState, show the messages, and return the wrapped form. Each larger stage becomes a private method that works on this.form. The handler, the template, the click listener and updateState are single statements, so they stay in createView itself, where their position relative to the other stages is plain.

One alternative is to keep the single method and only replace the numbered aliases with this.form. That removes the confusing names but leaves all the stages in one scope. Another is to pass the form into each private method as an argument. Since form is already a field, and setup relies on createView having assigned it, a parameter would bring back a second name for the same object. Using the field everywhere is the simpler rule, and its one condition, that the form is assigned before any stage runs, belongs in the header comment next to the existing remark about setup.

Order is the thing most easily broken here, so I keep it strictly. The token binding and its listener are in place before the click listener is set, updateState comes after both, and the messages are shown after updateState. updateState probably reads some of what was wired before it, so I treat the sequence as a requirement rather than an accident. Inside the required actions, all three lookups still happen before any of them is stored on the form, so if one lookup fails, none of the three fields has been set, exactly as now.

Take a set of pending actions where loginByToken is present but its metadata reports that it is not visible. Under the present lines the pair is found, showLoginByToken evaluates to false, and the guarded assignment to loginByTokenAction is skipped. In the new arrangement the same lookup and the same condition sit together in the method for token login, with the same false result and the same skipped assignment. If the pair is missing altogether, the short circuit gives false before the metadata is touched, in both versions.

Now take an operation with two messages, A and then B. At present the loop calls showMessage with A and then with B on the operation view reached through enterPinStepForm4. Afterwards it makes the same two calls in the same order, reaching the view through this.form. With an empty message array the loop does nothing in either case, and the scroll view is built next.

The action list is needed in two stages now, so each reads pendingActions into its own arrayList local. I keep that local in the form it has today instead of passing the field straight to the lookup helpers, because the declared element type of the field would have to be checked against what those helpers accept. The new methods are private, and the public surface stays as it is: form remains a public field and createView keeps its signature. The step map creates this screen with a plain no-argument constructor for loginPinStep, and that still works since no constructor is introduced.

No new behaviour needs a test, but the sequence is worth pinning down. A test could build the screen with the three required actions and a token parameter and check that each Action lands in its own field. It could also check that a hidden loginByToken leaves loginByTokenAction untouched, that a visible one is stored, and that two messages reach the operation view in array order. Those checks should pass equally before and after the restructuring.

@@ -5,6 +5,9 @@
  * passes through to the form that createView assigns. The actions "next", "pinError" and
  * "loginByPassword" are looked up with the require variant. "loginByToken" is optional and is
  * shown only when present and flagged visible.
+ *
+ * createView lists the steps in the order they must run. The larger steps are private methods that
+ * work on the form field, so the form has to be assigned before any of them is called.
  */
 package unnamed;
 
@@ -28,19 +31,33 @@
     @Override
     public final View createView() {
         this.form = new EnterPinStepForm(this.context);
-        EnterPinStepForm enterPinStepForm = this.form;
-        enterPinStepForm.handler = this.firstHandler;
-        enterPinStepForm.contentTemplate = this.contentTemplate;
+        this.form.handler = this.firstHandler;
+        this.form.contentTemplate = this.contentTemplate;
+        bindRequiredActions();
+        bindTokenLogin();
+        bindTokenParameter();
+        this.form.setOnClickListener(this.clickListener);
+        this.form.updateState();
+        showMessagesOnForm();
+        return wrapFormInScrollView();
+    }
+
+    // All three actions are looked up before any of them is stored on the form.
+    private void bindRequiredActions() {
         ArrayList arrayList = this.pendingActions;
         Pair<Action, ActionMetaMto> next = OperationUiHelper.requireActionPair("next", arrayList);
         Pair<Action, ActionMetaMto> pinError = OperationUiHelper.requireActionPair("pinError", arrayList);
         Pair<Action, ActionMetaMto> loginByPassword = OperationUiHelper.requireActionPair("loginByPassword", arrayList);
-        EnterPinStepForm enterPinStepForm2 = this.form;
         // Only the Action half of each pair is stored on the form; the metadata half is read only
         // to decide loginByToken's visibility.
-        enterPinStepForm2.nextAction = (Action) next.first;
-        enterPinStepForm2.pinErrorAction = (Action) pinError.first;
-        enterPinStepForm2.loginByPasswordAction = (Action) loginByPassword.first;
+        this.form.nextAction = (Action) next.first;
+        this.form.pinErrorAction = (Action) pinError.first;
+        this.form.loginByPasswordAction = (Action) loginByPassword.first;
+    }
+
+    // Token login is optional: the operation may leave the action out or flag it as hidden.
+    private void bindTokenLogin() {
+        ArrayList arrayList = this.pendingActions;
         Pair<Action, ActionMetaMto> loginByToken = OperationUiHelper.findActionPair("loginByToken", arrayList);
         // Short-circuiting guards the metadata access: a missing pair hides token login instead of
         // reading from null.
@@ -52,25 +69,30 @@
         if (showLoginByToken) {
             this.form.loginByTokenAction = (Action) loginByToken.first;
         }
-        EnterPinStepForm enterPinStepForm3 = this.form;
+    }
+
+    private void bindTokenParameter() {
         FieldHolder requireParameterView = OperationUiHelper.requireParameterView("token", this.pendingMessages);
         // Binds the token parameter view to the form's "value" property through a StringHolder
         // bean. The form's inner listener is then registered on that view, so token changes reach
         // the form.
-        BindingBuilder binder2 = new BindingBuilder(enterPinStepForm3);
+        BindingBuilder binder2 = new BindingBuilder(this.form);
         binder2.setBeanClass(StringHolder.class);
         binder2.bindPropertyAdapter("value", requireParameterView);
-        enterPinStepForm3.binding = binder2.createBinding();
-        requireParameterView.addEventListener(enterPinStepForm3.new TokenChangeListener());
-        this.form.setOnClickListener(this.clickListener);
-        this.form.updateState();
-        EnterPinStepForm enterPinStepForm4 = this.form;
+        this.form.binding = binder2.createBinding();
+        requireParameterView.addEventListener(this.form.new TokenChangeListener());
+    }
+
+    private void showMessagesOnForm() {
         OperationMessageMto[] operationMessageMtoArr = this.messages;
         // Each message of the operation is shown on the form's operation error view, in array
         // order.
         for (OperationMessageMto operationMessageMto : operationMessageMtoArr) {
-            ((OperationErrorTextView) enterPinStepForm4.views.operation).showMessage(operationMessageMto);
+            ((OperationErrorTextView) this.form.views.operation).showMessage(operationMessageMto);
         }
+    }
+
+    private View wrapFormInScrollView() {
         ScrollView scrollView = new ScrollView(this.context);
         // Fill-viewport together with MATCH_PARENT (-1) sizes lets the form stretch to full height
         // when its content is short. Taller content still scrolls.
